The TV browser can switch WebView caching on and off through this callback, but it has no way to stop pages from loading images. Users on slow or metered connections would benefit from a data-saving switch. It should be driven by a Boolean the same way.

The handler picks a branch from the integer `kind` fixed at construction. Kinds 0 to 3 have dedicated cases, and everything else falls into the `default` branch, which casts the target to `ImaHelper`. Kind 2 already takes a `WebSettings` target and a `Boolean` argument to toggle caching, DOM storage and databases. `BrowserFragment` builds it as `ActionHandler(2, webSettings)`. There is no equivalent for images.

If someone tried `ActionHandler(4, webSettings)` today, the `default` branch would cast the `WebSettings` to `ImaHelper` and throw ClassCastException. So image blocking needs its own kind.

I want a new case rather than folding image blocking into kind 2. Kind 2 ties no-cache mode to disabling storage, and bundling images into it would change what its existing caller gets whenever it passes true. A separate kind 4 keeps kind 2 exactly as it is and follows the established pattern:
- cast the target to `WebSettings` and the argument to `Boolean`;
- check the target with `Intrinsics.checkNotNullParameter` under the same "$settings" name;
- return `Unit`.

The branch sets `setLoadsImagesAutomatically(!b)` and `setBlockNetworkImage(b)` together, so true fully suppresses images and false restores the WebView defaults. Both are plain `WebSettings` calls from the Android library the file already uses.

Examples:
- `new ActionHandler(4, settings).invoke(true)` throws ClassCastException today. It will instead leave images not loading automatically and network images blocked.
- `invoke(false)` will turn automatic image loading back on and unblock network images.
- A null argument unboxes and throws NullPointerException, just as it does in kind 2. I keep that behaviour consistent rather than inventing a different rule for one case.

Any kind other than 0 to 4 still reaches the `ImaHelper` branch unchanged. The header comment and the doc on the `kind` field both say only 0 to 3 have their own cases, so both need to mention kind 4.

A test should invoke kind 4 with true and then false on a settings object and check both image flags after each call. It should also confirm that kind 2 still changes only cache mode, DOM storage and databases.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one Function1 call to one of several small actions, chosen by the integer kind fixed
  * at construction. The captured target and the argument are cast to the types that branch expects,
- * and every branch returns Unit. Kinds 0 to 3 have their own cases: forward a list, remove a
- * fragment, switch WebView caching, or update programs. Any other kind records a URL result on an
- * ImaHelper.
+ * and every branch returns Unit. Kinds 0 to 4 have their own cases: forward a list, remove a
+ * fragment, switch WebView caching, update programs, or switch WebView image loading. Any other
+ * kind records a URL result on an ImaHelper.
  */
 package app.browser;
 
@@ -35,7 +35,7 @@
 // One callback class for several captured actions; kind selects which one runs.
 public final class ActionHandler implements Function1 {
     /**
-     * Values 0 to 3 pick their own case and any other value runs the default branch. A caller must
+     * Values 0 to 4 pick their own case and any other value runs the default branch. A caller must
      * pair each kind with the matching target type, or the cast in that branch throws
      * ClassCastException.
      */
@@ -121,6 +121,16 @@
                 }
                 return instance;
             }
+            case 4: {
+                final WebSettings webSettings = (WebSettings)target;
+                final Boolean b = (Boolean)o;
+                Intrinsics.checkNotNullParameter((Object)webSettings, "$settings");
+                // True stops the WebView from loading images automatically and blocks network
+                // images; false lets it load them again.
+                webSettings.setLoadsImagesAutomatically(!b);
+                webSettings.setBlockNetworkImage(b);
+                return instance;
+            }
         }
     }
 }
